The organization and contact list shows people in whatever order the data arrives, so online colleagues end up scattered among offline ones, both among the top-level contact rows and inside each expanded leaf organization. A presence-sorting helper already exists but is never called. It would also shuffle contacts within the online and offline groups, and it breaks on any entry that is not a contact. Present users should appear first each time the list is refreshed. Within each group the original order should be kept, so that someone going offline returns to their usual place.

Today the adapter reads orgData and each leaf organization's contact list straight through by position. getChild returns element childPosition of the contact list, and getGroupView renders orgData.get(groupPosition). No step reorders anything. The private sortContactsList method is the only place that orders by presence, and nothing calls it, so presence affects only the label text and the icon alpha in updateContactItemView. A user who wants to find the colleagues who are online right now has to scan the whole list.

Calling the existing helper would not be enough. Its two-pointer partition swaps a present entry from the tail with an absent entry from the head, and it does not preserve order within either part. It also casts every entry to Contacts, so a list that holds anything else throws. It also works on the current order each time. If it ran on every refresh, the order would drift with every presence change and never return to the order the data was delivered in.

The natural hook is notifyDataSetChanged, which this class already overrides. Both screens that use the adapter construct it and then call notifyDataSetChanged after loading or updating data, so sorting just before super.notifyDataSetChanged() reorders the rows right before the list redraws. Sorting inside getChild or getGroupView would be wrong, because those calls happen per row and in any order, and the positions they hand out must agree with one another during a single layout pass.

There are two lists to sort. The first is the leaf organizations' contact lists, which are what getChild and getChildrenCount read. I pick leaves with the same test getGroupType uses: the class is not exactly Contacts and getItemOrgs is null or empty. Contact lists of organizations that have sub-organizations are never displayed by this adapter, so I leave them alone. The second is the top-level contact rows in orgData. Those share the list with organization rows, so I collect the indices whose entry class is exactly Contacts, sort just those entries, and write them back into the same slots. Organization rows keep their positions, so an OChatClickListener bound to a group position still points at the same organization. getGroupType decides AFTERMOST_CONTACT purely by position, so the separator layout simply moves to whichever contact now sits in the last contact slot.

Then there is the order within each part. I want online first and the original order otherwise, not the order left by the previous sort. So I remember a base order per list in an IdentityHashMap keyed by the list object itself: orgData for the top-level contacts, and the contact list for each leaf. Identity is the right key, because Organization may well define equals on its content, and two different lists with equal content must not share a base. Each pass sorts a copy of the base order, not the current order. The stored base is always a private copy, because the leaf contact list itself is overwritten with the sorted result.

The remembered base can go stale when the loading code adds, removes or replaces entries in the same list object. I therefore check that the base holds exactly the same entries as the current list, by identity and with multiplicity, before reusing it. If it does not, the current list becomes the new base. This is cheap, one identity-count map per list, and it treats a reload with fresh objects as new data, which is what it is. So that the map cannot keep dead lists alive, each pass builds a fresh map holding only the lists it touched and replaces the old one at the end.

For the sort itself I use Collections.sort with a comparator. That sort is stable, which keeps the base order inside the online and offline parts without any extra bookkeeping. I read presence once per entry into a map before sorting rather than inside compare. setPresent.checkUserIsPresence probably reflects state that other threads update. If an answer changed halfway through the sort, the comparator would be inconsistent, and the platform's merge sort can reject that with an exception. Entries that are not Contacts, and null entries, count as absent. They no longer cause a cast failure, and they sink to the end in their base order.

Here is an example with a leaf list delivered as A offline, B online, C offline, D online. Today it displays A, B, C, D regardless of presence. The old partition, had it been called, would give D, B, C, A, with A and D swapped. The new code gives B, D, A, C. If B then goes offline and the screen refreshes, today's order is still A, B, C, D, and a partition run on the previous result would keep D, B first and leave A last. The new code starts again from the base A, B, C, D and gives D, A, B, C, so B is back between A and C.

Here is a second example at the top level. Suppose orgData holds contact X offline at 0, contact Y online at 1, and organization O at 2. The contact slots are 0 and 1, and the result is Y at 0, X at 1, O still at 2. Slot 1 keeps its type, so X now receives the separator layout that Y had before.

There is one construction-order hazard. The base-order map must not have a field initializer. If the parent constructor ever calls notifyDataSetChanged, the subclass's initializers have not yet run when that call happens. A field with an initializer would then be reset after the first pass. A final field would be read as null inside that pass. So I declare the field plain, treat null as "no remembered order", and assign it only at the end of each pass. If orgData is null, the pass clears the map and returns without touching anything.

Callers keep working as they are. The public surface is unchanged: same constructor, same notifyDataSetChanged, same getGroup and getChild signatures. The one visible difference is the order of contact rows after a refresh, which is what is being asked for. Because the sort mutates the shared lists in place, any code outside the adapter that reads orgData or a contact list by position sees the same order the list shows, which keeps click handling consistent. The private helper changes signature, which is safe because nothing outside the class can call it. I also update its documentation, the class header and the getChild comment to describe the new ordering.

The imports need Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. Everything else the new code calls is already used in this file: orgData.get, List.set, getItemOrgs, getContactsList, setPresent.checkUserIsPresence and Contacts.getUid.

A test should pin down several behaviours. Stability within parts should hold, with A,B,C,D and B,D online giving B,D,A,C. Returning to the base order after a presence change should hold, with B going offline giving D,A,B,C. Organization rows in orgData should never move, and only contact slots should swap. A list whose entries were replaced between refreshes should take the new order as its base. A contact list holding a non-Contacts entry should not throw and should place that entry among the absent ones. Non-leaf organizations' contact lists should stay untouched.

@@ -6,7 +6,9 @@
  * in their contact list, drawn by getChildView. Contact rows of both kinds go through
  * updateContactItemView, which shows presence and an icon taken from a cache or requested
  * asynchronously at most once per uid through iconRequstMap. orgData, inflater, context and
- * iconRequstMap come from PosExpandableListAdapter.
+ * iconRequstMap come from PosExpandableListAdapter. Whenever the data set changes, present contacts
+ * are moved ahead of absent ones, both among the top-level contact rows and inside each leaf
+ * organization's contact list, keeping the delivered order within each part.
  */
 package com.gartevo.dj.adapter;
 
@@ -33,7 +35,11 @@
 import com.galrazo.library.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends PosExpandableListAdapter {
 	private static final String TAG = ContactsAdapter.class.getCanonicalName();
@@ -52,6 +58,14 @@
      * shows the default icon.
      */
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Base order of every list sorted by presence, keyed by the list object itself: orgData for
+     * the top-level contact rows, and the contact list for each leaf organization. Each sort
+     * starts again from this order, so a contact who goes offline returns to its usual place. It
+     * has no initializer on purpose, so that a sort run from the parent constructor is not undone.
+     */
+    private Map<Object, List<Organization>> baseOrders;
     
     public   ContactsAdapter(Context c,GeneralGroupListView view) {
         super(c,view);
@@ -109,8 +123,9 @@
     public Object getChild(int groupPosition, int childPosition) {
 
     	Log.d(TAG, "getChild"+ groupPosition+" | "+childPosition);
-		// Only a leaf organization has children: element childPosition of its contact list. A null
-		// list, a contact row or any other type returns null.
+		// Only a leaf organization has children: element childPosition of its contact list, which
+		// notifyDataSetChanged keeps with present contacts first. A null list, a contact row or
+		// any other type returns null.
 		switch (getGroupType(groupPosition)) {
         case LEAST_ITEM_ORGANIZATION:
             
@@ -485,52 +500,125 @@
 
     @Override
     public void notifyDataSetChanged() {
+        sortByPresence();
         super.notifyDataSetChanged();
         Log.d(TAG, "notifyDataSetChanged");
     }
 
     /**
-     * Two-pointer partition that moves present users to the front. head skips present entries,
-     * tail skips absent ones, and the pair is swapped. The order within each part is not kept. For
-     * example, off,on,off,on becomes on,on,off,off after one swap. Every entry must be a Contacts.
-     */
-    private void sortContactsList(List<Organization> contactsList) {
+     * Reorders the rows that show contacts so that present users come first. The top-level
+     * contact rows of orgData are moved only among the positions that already hold contacts, so
+     * organization rows keep their positions. The contact list of every leaf organization, which
+     * getChild reads, is sorted in place. Only the lists handled in this pass are remembered for
+     * the next one.
+     */
+    private void sortByPresence() {
         Log.d(TAG, "into sort contacts");
-        if (contactsList != null && contactsList.size() > 1) {
-            int head = 0;
-            int tail = contactsList.size() - 1;
-            Contacts headContacts;
-            Contacts tailContacts = new Contacts();
-            while (tail > head) {
-                while (tail > head) {
-                    headContacts = (Contacts) contactsList.get(head);
-                    if (setPresent.checkUserIsPresence(headContacts.getUid())) {
-                        head++;
-                    } else {
-                        Log.d(TAG, "headContacts is: "
-                                + headContacts.getName());
-                        break;
-                    }
+        if (orgData == null) {
+            baseOrders = null;
+            return;
+        }
+        Map<Object, List<Organization>> seen = new IdentityHashMap<Object, List<Organization>>();
+
+        List<Integer> slots = new ArrayList<Integer>();
+        List<Organization> topContacts = new ArrayList<Organization>();
+        for (int i = 0; i < orgData.size(); i++) {
+            Organization entry = orgData.get(i);
+            if (entry != null && entry.getClass().equals(Contacts.class)) {
+                slots.add(i);
+                topContacts.add(entry);
+            }
+        }
+        if (topContacts.size() > 1) {
+            List<Organization> sorted = sortContactsList(orgData, topContacts, seen);
+            for (int i = 0; i < slots.size(); i++) {
+                orgData.set(slots.get(i), sorted.get(i));
+            }
+        }
+
+        // Leaf organizations are picked with the same test as getGroupType, since only their
+        // contact lists are shown as children.
+        for (int i = 0; i < orgData.size(); i++) {
+            Organization entry = orgData.get(i);
+            if (entry == null || entry.getClass().equals(Contacts.class)) {
+                continue;
+            }
+            List<Organization> itemOrgs = entry.getItemOrgs();
+            if (itemOrgs != null && !itemOrgs.isEmpty()) {
+                continue;
+            }
+            List<Organization> contactsList = entry.getContactsList();
+            if (contactsList != null && contactsList.size() > 1) {
+                List<Organization> sorted = sortContactsList(contactsList, contactsList, seen);
+                for (int j = 0; j < sorted.size(); j++) {
+                    contactsList.set(j, sorted.get(j));
                 }
-                while (tail > head) {
-                    tailContacts = (Contacts) contactsList.get(tail);
-                    if (setPresent.checkUserIsPresence(tailContacts.getUid())) {
-                        Log.d(TAG, "tailContacts is: "
-                                + tailContacts.getName());
-                        break;
-                    } else {
-                        tail--;
-                    }
+            }
+        }
+        baseOrders = seen;
+    }
+
+    /**
+     * Returns the entries of current with present users first. The base order remembered for key
+     * is used when it still holds exactly the same entries; otherwise a copy of current becomes
+     * the new base order. The sort is stable, so each part keeps the base order. For example,
+     * with the base order A off, B on, C off, D on the result is B, D, A, C, and once B goes
+     * offline it is D, A, B, C. Presence is read once per entry before sorting, so a change
+     * during the sort cannot make the comparison inconsistent. An entry that is not a Contacts
+     * counts as absent.
+     */
+    private List<Organization> sortContactsList(Object key, List<Organization> current,
+            Map<Object, List<Organization>> seen) {
+        List<Organization> base = (baseOrders != null) ? baseOrders.get(key) : null;
+        if (base == null || !sameEntries(base, current)) {
+            base = new ArrayList<Organization>(current);
+        }
+        seen.put(key, base);
+
+        final Map<Organization, Boolean> presence = new IdentityHashMap<Organization, Boolean>();
+        for (Organization entry : base) {
+            presence.put(entry, isPresent(entry));
+        }
+        List<Organization> sorted = new ArrayList<Organization>(base);
+        Collections.sort(sorted, new Comparator<Organization>() {
+            @Override
+            public int compare(Organization a, Organization b) {
+                boolean presentA = presence.get(a).booleanValue();
+                boolean presentB = presence.get(b).booleanValue();
+                if (presentA == presentB) {
+                    return 0;
                 }
-                if (tail > head) {
-                    headContacts = (Contacts) contactsList.get(head);
-                    tailContacts = (Contacts) contactsList.get(tail);
-                    contactsList.set(head, tailContacts);
-                    contactsList.set(tail, headContacts);
-                    head++;
-                    tail--;
-                }
-            }
-        }
+                return presentA ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether both lists hold the same entries by identity, each the same number of times,
+     * regardless of order.
+     */
+    private boolean sameEntries(List<Organization> base, List<Organization> current) {
+        if (base.size() != current.size()) {
+            return false;
+        }
+        Map<Organization, Integer> counts = new IdentityHashMap<Organization, Integer>();
+        for (Organization entry : base) {
+            Integer n = counts.get(entry);
+            counts.put(entry, n == null ? 1 : n + 1);
+        }
+        for (Organization entry : current) {
+            Integer n = counts.get(entry);
+            if (n == null || n == 0) {
+                return false;
+            }
+            counts.put(entry, n - 1);
+        }
+        return true;
+    }
+
+    private boolean isPresent(Organization entry) {
+        return entry instanceof Contacts
+                && setPresent.checkUserIsPresence(((Contacts) entry).getUid());
     }
 }
